A template signature on a class diagram always shows every one of its template parameters. For a classifier with many parameters, the signature takes up a lot of room, and the user can do nothing about it short of deleting parameters from the model. Let the user double-click the signature to fold it down to a short indication of how many parameters it holds, and double-click again to bring them all back in model order. Signatures start unfolded, as today, and an empty one has nothing to fold. Folding only affects the open diagram: the model stays untouched and nothing is saved.

The children of this part come from getModelChildren, which builds a new list and always fills it with everything getTemplateParameters returns on the model. Nothing stands between the model and that list, so the compartment's content is fixed by the model alone. The class keeps no view state in which a wish to see less could be recorded, and it has no handling for an open request, which is what GEF sends to a part when the user double-clicks it.

The natural lever is therefore the list itself. If getModelChildren returns an empty list while the signature is collapsed, GEF's own child synchronisation takes the parameter parts away, figures included, and creates them again once the list is full. One boolean, false at first, carries the state, so a newly created signature looks the way it does today.

I could instead keep the children and make their figures invisible. That is less attractive: many draw2d layouts still reserve space for invisible figures, and the parts would remain in the part tree where keyboard navigation can reach them. Another way is to swap the whole figure for a smaller one, but ClassifierEditPart calls getFigure on this part when it handles it as a child, so I want that object to stay the same CompartmentFigure throughout.

An empty compartment would look like a signature without parameters, which is misleading. While collapsed I therefore put one draw2d Label into the compartment, with an ellipsis and the number of hidden parameters. The wording in this class comes from Messages, which is a separate file, so a text made of punctuation and a number avoids placing an untranslated phrase here.

The order of steps matters in refreshChildren. GEF counts positions by child parts, and the label is a figure with no part behind it. If it were still in the compartment when parameter figures come back, it would occupy a position that GEF knows nothing about. So I take the label out first, let the superclass synchronise the children, and only then add a new label if the state calls for it. Doing this on each pass also recomputes the number, so a refresh after a model change shows the current count. Whether every model change leads to a refresh of this part is something I still have to check; it is the same dependency the parameter list has today.

Take a signature with three parameters. Under the present lines getModelChildren returns three constraints whatever the user does. Under the new ones it returns the same three at first; after one open request collapsed is true, the list is empty and the label reads "... (3)". A second open request sets collapsed back to false, the label goes, and the three constraints are listed again in the model's order.

Now take a signature with no parameters. Collapsing it would have no visible effect, but it would leave a hidden state behind, and the first parameter added later would appear as "... (1)" instead of by itself. The toggle therefore requires a count above zero before it collapses, so an open request leaves this signature expanded. The opposite case, where a collapsed signature loses its last parameter, shows no label at all, because the label also needs a count above zero; the flag stays set until the next open request clears it.

Other requests go on to the superclass, so only the open request gets new behaviour. Deleting the signature is unaffected, since createDeleteCommand works from the model element and never asks for the children. A double click that lands on a parameter goes to that parameter's own part, so the gesture works on the area of the compartment that the parameters do not cover; how generous that area is depends on CompartmentFigure and deserves a try in the running editor. The layout policy sees no child parts while the signature is collapsed, so dropping something into it then should be tried as well.

A test should create the part with three parameters, send an open request and expect no child parts and a single label reading "... (3)" in the compartment. A second request should give three parts whose figures sit in model order with no label among them, which pins down the removal order. It should also refresh a collapsed part after the model gains a parameter and expect "... (4)", and confirm that an empty signature still shows its first parameter normally after having been opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a template signature as a CompartmentFigure with one child per template parameter of the
- * model's ParameterableElement. GEF creates the children from getModelChildren and calls
+ * model's ParameterableElement, or with only their number while the signature is collapsed. Opening
+ * the signature switches between the two. GEF creates the children from getModelChildren and calls
  * addChildVisual and removeChildVisual to place their figures. A layout policy handles changes
  * inside the compartment, and the delete command removes the underlying UML element through the
  * editor.
@@ -21,8 +22,11 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.requests.GroupRequest;
@@ -33,6 +37,12 @@
  */
 public class TemplateSignatureEditPart extends AbstractGraphicalEditPart implements
 		ChildrenProvider {
+	// View state only: it lives as long as this edit part and is never written to the model.
+	private boolean collapsed = false;
+
+	// Stands in for the hidden parameters; null whenever it is not part of the compartment.
+	private Label collapsedSummary;
+
 	@Override
 	protected void createEditPolicies() {
 		installEditPolicy(EditPolicy.COMPONENT_ROLE, new ComponentEditPolicy());
@@ -67,8 +77,10 @@
 	protected List<Constraint> getModelChildren() {
 		List<Constraint> children = new ArrayList<Constraint>();
 		// Returns a fresh list on each call, holding one Constraint per template parameter in the
-		// model's order.
-		children.addAll(((ParameterableElement) getModel()).getTemplateParameters());
+		// model's order, or nothing while the signature is collapsed.
+		if (!collapsed) {
+			children.addAll(((ParameterableElement) getModel()).getTemplateParameters());
+		}
 		return children;
 	}
 
@@ -76,4 +88,38 @@
 		return new DeleteCommand(DiagramUtils.getEditorOf(this), (Element) DiagramUtils.getModelElementOf(this),
 				Messages.TemplateSignatureEditPart_0);
 	}
+
+	/**
+	 * Opening the signature, which GEF requests on a double click, switches between showing the
+	 * template parameters and showing only how many there are.
+	 */
+	@Override
+	public void performRequest(Request request) {
+		if (RequestConstants.REQ_OPEN.equals(request.getType())) {
+			// An empty signature has nothing to hide, so it never collapses.
+			collapsed = !collapsed && countTemplateParameters() > 0;
+			refreshChildren();
+		} else {
+			super.performRequest(request);
+		}
+	}
+
+	@Override
+	protected void refreshChildren() {
+		// The summary has no edit part, so it must be gone before GEF adds child figures by index.
+		if (collapsedSummary != null) {
+			getFigure().remove(collapsedSummary);
+			collapsedSummary = null;
+		}
+		super.refreshChildren();
+		int count = countTemplateParameters();
+		if (collapsed && count > 0) {
+			collapsedSummary = new Label("... (" + count + ")");
+			getFigure().add(collapsedSummary, 0);
+		}
+	}
+
+	private int countTemplateParameters() {
+		return ((ParameterableElement) getModel()).getTemplateParameters().size();
+	}
 }
